The podium's outline and collision shape reach above its own block space. The sloped desk runs up to 17.1 pixels and the small box on top of it sits between 17.4 and 18.75 pixels, while the block is only 16 pixels tall. The game only tests a block's shape for rays that pass through that block's own space. Those upper parts can rarely be aimed at, and they overlap any block placed on top of the podium. The podium's shape should stay within its block for every facing, while still following the model below the block top.

Today the shape is assembled in makeShape from six boxes given in pixel coordinates for a north-facing podium. rotatedBox rotates each box for the requested facing, and the four results are cached in static fields at class load. The outline lookup switches on the facing and returns the matching cached shape. The collision lookup simply delegates to the outline lookup. The comment in makeShape says it openly: the tallest box reaches 18.75, above the block's 16-pixel top. rotatedBox passes y1 and y2 straight through in every branch, and its own comment says Y is never changed.

The trouble with that is how the game uses these shapes. A ray from the player's eye walks through the block spaces it crosses and asks only the block in each space for its outline. The part of the podium between 16 and 18.75 pixels lies in the space above the podium, so a ray that crosses that upper space without also crossing the podium's own space never asks the podium for anything. Take a player standing in front and looking almost level at the small box on the desk, around 1.1 blocks above the podium's floor. That ray runs through the space above the podium and hits whatever lies behind it. The outline does not appear, and a click lands on the wrong block. From other angles, where the ray does pass through the podium's own space first, the same region is targetable. So whether the top of the podium can be hit depends on the viewing angle, which is a real defect in the block's shape rather than a cosmetic one.

The collision side has the same root. Because the collision lookup returns exactly the outline, the podium claims solid space above itself. A block can still be placed on top of the podium, since placement does not consult neighbouring shapes. The podium's collision then overlaps that block's space, and the shapes of two blocks occupy the same volume. None of this helps gameplay. It is just the model's decoration leaking into the physics.

What I want is a shape that never leaves the block's own space, for all four facings, and that still matches the model everywhere below the block top. That covers the base plate, the pole, the lower steps of the desk and the lower part of the highest step.

The code suggests two ways to get there. One is to edit the north-facing coordinates in makeShape by hand: lower the fifth box's top to 16 and delete the sixth box. That works for the numbers as they stand, but it throws away the link between makeShape and the model. The list would no longer describe the podium, only a cut-down version of it. The next person who adjusts a box to follow the model could push it over 16 again without noticing. The other way is to cut every box to the block top in the one place that builds boxes, rotatedBox. Then makeShape keeps describing the model as it is, and the limit is enforced no matter what coordinates it is fed. I prefer the second. The clamp only touches Y, and rotatedBox already leaves Y alone while it moves X and Z, so the clamp fits naturally beside the rotation and applies identically to all four facings.

Concretely, rotatedBox computes the effective top as the smaller of y2 and 16.0D. It uses that value instead of y2 in every branch of the facing switch. A box can lie wholly above the block top, which the sixth box does, with its bottom at 17.4. In that case the clamped top, 16, is at or below y1, and the box would be inverted. Rather than hand an inverted box to Block.func_208617_a and rely on however it treats degenerate input, rotatedBox returns the empty shape from VoxelShapes in that case. VoxelShapes is already used here for func_216384_a, and combining an empty shape into that union contributes nothing. I use less-than-or-equal for the test, so a box whose bottom sits exactly on the top, and would have zero height, is also treated as empty rather than as a sliver.

Walking the six north-facing boxes through the new rule shows what changes. The base plate, y 0.0 to 0.5, and the pole, y 0.25 to 15.25, are untouched. The lowest desk step, y 13.2 to 14.7, and the middle step, y 14.3 to 15.9, are untouched. The highest step, y 15.4 to 17.1, becomes y 15.4 to 16.0, keeping x 2 to 14 and z 9.3 to 12.3. The small box, y 17.4 to 18.75, becomes empty. The top of the whole shape moves from 18.75 pixels, about 1.17 blocks, down to exactly 1 block.

For an east-facing podium the same holds after rotation. The highest step was x 3.7 to 6.7, y 15.4 to 17.1, z 2 to 14, and is now x 3.7 to 6.7, y 15.4 to 16, z 2 to 14. The X range comes from 16 minus 12.3 and 16 minus 9.3, unchanged by the clamp, because only Y is cut.

Some things deliberately do not change. The facing switch in the outline lookup, the cached fields, and the collision delegating to the outline all stay as they are. Collision stays identical to the outline, and both are now trimmed by the same rule. The LIT property plays no part in the shape, and nothing the renderer, the tile entity or the block registration reads from this class changes. LIT and field_185512_D keep their meaning, and the light level lambda still sees the same states. The rotation formulas also stay untouched. I only swap y2 for the clamped top in each branch, so the worked example in the rotation comment about the box x 2 to 14, z 3.7 to 6.5 remains correct.

There is a visible trade-off. The small box on the desk no longer has any outline or collision. Hovering over it from an angle that passes through the podium's own space now shows nothing there. Previously it did from some angles and not from others. I think consistency is the better outcome. Probably the desk still looks right to the player, since the model draws it regardless of the shape, and the remaining outline still covers the body of the desk up to the block top.

A side effect worth noting is that the collision shape is no longer taller than a full block. The game's special handling for blocks whose collision sticks out of their space, which fences rely on, is probably no longer needed for this block. A player standing on the desk's back edge now stands at exactly one block up instead of about 1.07. That seems right for a block that is meant to occupy a single space.

Several comments become false and need mending. The header says the shape is six boxes written for a north-facing podium and rotated once per facing. It should also say that the boxes are cut off at the 16-pixel top. The comment in makeShape that announces the 18.75 top must instead explain that the coordinates follow the model, which rises above the top, and that the trimming happens in rotatedBox. The comment on rotatedBox that says Y is never changed must say that Y is never rotated but is cut to the top, and that a box wholly above becomes empty.

A test should pin down four things for each of the four facings. First, the shape's maximum Y is exactly 1.0 in block units. Second, a point inside the pole, such as the block center at 8, 8, 8 pixels, lies inside the shape. Third, a point inside the cut highest step just under the top is still inside. For north that is x 8, y 15.9, z 10. Fourth, the collision shape equals the outline shape. A further case for rotatedBox alone should check that a box from y 17.4 to 18.75 yields an empty shape, and that a box ending exactly at 16 is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single-block podium that faces the player who placed it, keeps a lit flag in its state and
  * owns a ReceptionPodiumTileEntity. Its shape is six boxes written for a north-facing podium,
- * rotated around the block center once per facing at class load. The outline and collision lookups
- * both return the cached shape for the current facing. On the server, placing the block tells its
+ * cut off at the block's 16-pixel top and rotated around the block center once per facing at class
+ * load, so it never leaves the block's own space. The outline and collision lookups both return the
+ * cached shape for the current facing. On the server, placing the block tells its
  * tile entity to start a placement flicker.
  */
 package com.example.betandcoin.block;
@@ -116,8 +117,9 @@
     }
 
     private static VoxelShape makeShape(Direction facing) {
-        // Coordinates are in pixels, and the tallest box reaches 18.75, above the block's 16-pixel
-        // top.
+        // Coordinates are in pixels and follow the model, whose desk and the small box on it rise
+        // above the block's 16-pixel top. rotatedBox trims every box to that top, so the finished
+        // shape never reaches into the space above the podium.
         return VoxelShapes.func_216384_a(
                 rotatedBox(facing, 3.5D, 0.0D, 3.5D, 12.5D, 0.5D, 12.5D),
                 rotatedBox(facing, 7.25D, 0.25D, 7.25D, 8.75D, 15.25D, 8.75D),
@@ -128,20 +130,29 @@
         );
     }
 
-    // Rotates a box given in north-facing block coordinates around the block center.
+    // Rotates a box given in north-facing block coordinates around the block center and cuts it off
+    // at the block's 16-pixel top. A box that lies wholly above the top becomes an empty shape.
     private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        // Rays only ask the block whose space they pass through for its shape, so a part above the
+        // top could only be aimed at from some angles and would overlap a block placed on top.
+        double top = Math.min(y2, 16.0D);
+        if (top <= y1) {
+            return VoxelShapes.func_197880_a();
+        }
+
         // Example: the box x 2..14, z 3.7..6.5 becomes, for EAST, x 16 - 6.5 = 9.5 to 16 - 3.7 =
-        // 12.3 and z 2 to 14, so its north side now faces east. Y is never changed.
+        // 12.3 and z 2 to 14, so its north side now faces east. Y is never rotated, only cut to the
+        // top.
         switch (facing) {
             case EAST:
-                return Block.func_208617_a(16.0D - z2, y1, x1, 16.0D - z1, y2, x2);
+                return Block.func_208617_a(16.0D - z2, y1, x1, 16.0D - z1, top, x2);
             case SOUTH:
-                return Block.func_208617_a(16.0D - x2, y1, 16.0D - z2, 16.0D - x1, y2, 16.0D - z1);
+                return Block.func_208617_a(16.0D - x2, y1, 16.0D - z2, 16.0D - x1, top, 16.0D - z1);
             case WEST:
-                return Block.func_208617_a(z1, y1, 16.0D - x2, z2, y2, 16.0D - x1);
+                return Block.func_208617_a(z1, y1, 16.0D - x2, z2, top, 16.0D - x1);
             case NORTH:
             default:
-                return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+                return Block.func_208617_a(x1, y1, z1, x2, top, z2);
         }
     }
 }
